The base-station tests barely cover the step-and-repeat option. For the JSON entry they check two cells of the run, and for the CSV row one cell. Nothing shows that a run stops after its last cell, does not reach back before its first, or stays under its own network and area codes. A matcher that ran on past the run, or ignored repeat, would pass every test today. I want the tests to pin where a run starts and ends, including a run of a single cell. The many "(0, 0) means no match" checks should also read as what they mean.

The tests check `BaseStation.findCoordinates` through a small helper, `assertAt`, which takes an expected latitude and longitude plus the four lookup keys. A result of (0, 0) stands for "no match", so a missing cell is checked as `assertAt(0, 0, ...)`. This appears six times across three tests. Every reader has to remember the convention from the header comment.

The step-and-repeat entries are the least covered part of the lookup. In the JSON constant, the entry with MCC 0, MNC 31, TAC 41, CI 10, step 5 and repeat 3 is checked at CI 10 and CI 20 and nowhere else. In the CSV test, the row "0,5,7,100,1.5,2.5,2,3" is checked only at CI 104. Both sets of checks prove that a run reaches further than its first cell. None of them proves that it ever stops.

A matcher that took step into account but ignored repeat would pass. So would one that matched every cell from the first cell upward. CI 5 before the JSON run is never looked up, and neither is CI 25 after it. For the CSV row, CI 98 and CI 106 are never looked up.

The reading of repeat I want to pin is that it counts the cells of the run, first cell included. With step 5 and repeat 3 from CI 10, that gives CI 10, 15 and 20. With step 2 and repeat 3 from CI 100, it gives CI 100, 102 and 104. That fits the existing comment, which calls CI 104 two steps past CI 100 and still found.

The present lines neither confirm nor contradict this reading. They check at most the second step. The new checks commit to it: one step past the last cell, CI 25 and CI 106, must match nothing.

Rather than scattering hand-written lookups, I add a second helper, `assertRun`. It takes the expected place, the keys, the first cell id, the step and the repeat count. It asserts a hit at `firstCi + k * step` for each k from 0 below repeat. It then asserts no match at `firstCi - step` and at `firstCi + repeat * step`.

One call then states the whole contract of an entry. It mirrors the entry's own fields, so a reader can set it beside the JSON line or CSV row and see that they agree. Writing out CI 5, 10, 15, 20 and 25 as separate lines would repeat numbers the entry already holds. It would also invite slips when an entry changes.

Next to it goes `assertNoMatch(mcc, mnc, tac, ci)`, which just calls `assertAt(0, 0, ...)`. `assertRun` needs it for the two cells outside the run. With the helper in place, the six existing `assertAt(0, 0, ...)` calls become `assertNoMatch` calls with the same keys.

That conversion checks exactly what it checked before, since the helper asserts the same (0, 0). It loosens nothing. It only makes the meaning explicit.

The existing two lookups at CI 10 and CI 20 in `readsJsonEntries` are replaced by `assertRun(40.6, -74.6, 0, 31, 41, 10, 5, 3)`. That call still looks up CI 10 and CI 20 with the same expected place. It adds CI 15 as a hit, and CI 5 and CI 25 as misses. In the CSV test, `assertRun(1.5, 2.5, 0, 5, 7, 100, 2, 3)` replaces the single lookup at CI 104. It keeps that lookup and adds CI 100 and 102 as hits, and CI 98 and 106 as misses. The comment above each call is rewritten to name the cells it now covers, so it does not keep describing only the old two or one.

Take CI 25 for the JSON run as an example. Today no line looks it up, so a matcher that answers (40.6, -74.6) there passes. Under the new lines that lookup must return (0, 0), or `assertRun` fails on its last assertion. CI 15 works the other way: nothing checks it today, and afterwards it must return (40.6, -74.6).

A run of one cell is the edge where "count of cells" and "count of extra steps" differ most. I put it in its own test with a one-entry JSON table: MCC 0, MNC 6, TAC 8, CI 200, step 10, repeat 1, at 3.5 and 4.5. The test first asserts that setup reports one entry, in the same way the JSON test asserts six.

The test then calls `assertRun(3.5, 4.5, 0, 6, 8, 200, 10, 1)`. That means a hit at CI 200 and misses at CI 190 and CI 210. I use JSON rather than CSV here on purpose. In the CSV test the first row, 262,9,9,9,9.5,9.5, matches nothing, and six lines yield four entries. That probably means the CSV reader handles its first line specially. A one-line CSV file could therefore leave the table empty for reasons that have nothing to do with runs.

The other edge is the area a run belongs to. A second new test loads the shared JSON constant. For each cell of the run it looks up the same CI 10, 15 and 20 under TAC 42 instead of 41, and under MNC 32 instead of 31, and expects no match. It also looks up CI 10 under MCC 262, where the entry carries MCC 0, and expects no match.

This pins that stepping widens only the cell id and never loosens the other keys. A matcher that tested the run first and the codes carelessly would otherwise go unnoticed.

Some assumptions are worth stating. The run cells are probably compared as whole ids because the lookups use MCC 0, the same path as the CDMA entry where BID 51 does not find BID 50. If the low eight bits were ignored there, as they are for the LTE CI 305419776, CI 25 and CI 5 would share the upper bits of CI 10 and would be found. The existing claim that CI 20 is found because of the step would then mean little, so whole-id matching is probably what the implementation does.

`firstCi - step` stays non-negative in every call: 5, 98 and 190. No negative cell id is ever passed.

Nothing outside the tests changes. The JSON constant, the expected counts of six and four, and the footprint test stay as they are. `setup` and `findCoordinates` are called exactly as before. Finally, the header comment gains a sentence naming the two helpers and what each checks, so its remark about (0, 0) still leads a reader to the right place.

@@ -2,7 +2,9 @@
  * Writes base-station tables into a temporary folder, in JSON and in CSV, and checks
  * BaseStation.findCoordinates against them, then checks how FootPrintStore finds and drops
  * sightings. Both classes keep static state, so each test starts from no table and an empty store.
- * Throughout, a result of (0, 0) from findCoordinates means no match.
+ * Throughout, a result of (0, 0) from findCoordinates means no match; assertNoMatch checks for it,
+ * and assertRun checks that a step-and-repeat entry covers each cell of its run and neither the
+ * cell one step before it nor the cell one step past it.
  */
 package com.gardarel.celltracker;
 
@@ -72,6 +74,25 @@
         assertEquals(longitude, place.second, 0.0);
     }
 
+    /** Asserts that findCoordinates reports no match, which it does by returning (0, 0). */
+    private static void assertNoMatch(int mcc, int mnc, int tac, long ci) {
+        assertAt(0, 0, mcc, mnc, tac, ci);
+    }
+
+    /**
+     * Asserts that a step-and-repeat entry is found at each of its repeat cells, firstCi and every
+     * step after it, and that the cell one step before the run and the cell one step past its last
+     * cell match nothing.
+     */
+    private static void assertRun(double latitude, double longitude, int mcc, int mnc, int tac, long firstCi,
+            long step, int repeat) {
+        for (int k = 0; k < repeat; k++) {
+            assertAt(latitude, longitude, mcc, mnc, tac, firstCi + k * step);
+        }
+        assertNoMatch(mcc, mnc, tac, firstCi - step);
+        assertNoMatch(mcc, mnc, tac, firstCi + repeat * step);
+    }
+
     @Test
     public void readsJsonEntries() throws IOException {
         write("BaseStations.json", JSON);
@@ -81,15 +102,15 @@
         // The entry holding both LAC/CID and TAC/CI is found by TAC 200 and CI 305419776; the next
         // line shows that its LAC 100 and CID 6000 match nothing.
         assertAt(52.2, 13.2, 262, 2, 200, 305419776);
-        assertAt(0, 0, 262, 2, 100, 6000);
+        assertNoMatch(262, 2, 100, 6000);
         // A CDMA entry is found with MCC 0, SID as MNC, NID as TAC and BID as cell id, the way
         // CellTracker looks it up.
         assertAt(40.5, -74.5, 0, 30, 40, 50);
-        // The step-and-repeat entry is found both at its own CI 10 and at CI 20.
-        assertAt(40.6, -74.6, 0, 31, 41, 10);
-        assertAt(40.6, -74.6, 0, 31, 41, 20);
+        // The step-and-repeat entry, CI 10 with step 5 and repeat 3, is found at CI 10, 15 and 20
+        // and not at CI 5 before the run nor at CI 25 past its third cell.
+        assertRun(40.6, -74.6, 0, 31, 41, 10, 5, 3);
         // The entry with latitude 0 is not reported at CI 8000.
-        assertAt(0, 0, 262, 3, 300, 8000);
+        assertNoMatch(262, 3, 300, 8000);
     }
 
     @Test
@@ -105,11 +126,12 @@
                 + "262,1,4713,99,52.6\n");
         assertEquals(4, BaseStation.setup("BaseStations").length);
 
-        assertAt(0, 0, 262, 9, 9, 9);
+        assertNoMatch(262, 9, 9, 9);
         // A cell id beyond the int range, 68719476000, is kept whole.
         assertAt(52.5, 13.4, 262, 1, 4711, 68719476000L);
-        // CI 104 lies two steps of 2 past the row's CI 100 and is found.
-        assertAt(1.5, 2.5, 0, 5, 7, 104);
+        // The row with step 2 and repeat 3 is found at CI 100, 102 and 104, CI 104 lying two steps
+        // of 2 past the row's CI 100, but not at CI 98 before the run nor at CI 106 past it.
+        assertRun(1.5, 2.5, 0, 5, 7, 100, 2, 3);
     }
 
     @Test
@@ -120,9 +142,37 @@
         // Adding 0xff to an LTE CI still finds the entry, so the low eight bits are ignored, while
         // CDMA BID 51 does not find BID 50.
         assertAt(52.2, 13.2, 262, 2, 200, 305419776 + 0xff);
-        assertAt(0, 0, 0, 30, 40, 51);
-        assertAt(0, 0, 262, 7, 700, 7000);
-        assertAt(0, 0, 262, 1, 100, 0);
+        assertNoMatch(0, 30, 40, 51);
+        assertNoMatch(262, 7, 700, 7000);
+        assertNoMatch(262, 1, 100, 0);
+    }
+
+    @Test
+    public void stepAndRepeatOfOneCoversOnlyItsOwnCell() throws IOException {
+        write("BaseStations.json", "{\"BaseStations\": [\n"
+                + "{\"MCC\": 0, \"MNC\": 6, \"TAC\": 8, \"CI\": 200, \"step\": 10, \"repeat\": 1,"
+                + " \"latitude\": 3.5, \"longitude\": 4.5}\n"
+                + "]}\n");
+        assertEquals(1, BaseStation.setup("BaseStations").length);
+
+        // Repeat counts the cells of the run, so a run of one is found at CI 200 only, and neither
+        // CI 190 nor CI 210 one step away on either side.
+        assertRun(3.5, 4.5, 0, 6, 8, 200, 10, 1);
+    }
+
+    @Test
+    public void stepAndRepeatStaysWithinItsOwnArea() throws IOException {
+        write("BaseStations.json", JSON);
+        BaseStation.setup("BaseStations");
+
+        // The run at CI 10 to 20 belongs to MNC 31 and TAC 41 only: the same cell ids under another
+        // TAC or another MNC match nothing.
+        for (long ci = 10; ci <= 20; ci += 5) {
+            assertNoMatch(0, 31, 42, ci);
+            assertNoMatch(0, 32, 41, ci);
+        }
+        // The run carries MCC 0, so it is not found under MCC 262 either.
+        assertNoMatch(262, 31, 41, 10);
     }
 
     @Test
